The group settings binding hands out the app bar, the header and the toolbar title, but offers nothing for the way they belong together. A screen that wants the header to give way to the title on scroll has to work out the alphas itself. Let a screen ask the binding for that fade: the header fades out as the bar collapses, the title appears only over the second half, and both reverse on expanding. It should start from the expanded look and be possible to stop again. Screens that do not ask must see no difference.

The binding today is a pure holder. Its opening comment says it collects the layout's views into final fields, and the only instance method in the region I am touching is getRoot, which returns rootView. Anything that relates one view to another is left to the screen. For the collapsing top of the page that relation is fixed by the layout: the header and the toolbar title share one app bar, and one should be faint when the other is strong.

GroupSettingActivity shows what this costs. It sets the toolbar title's alpha to 0, adds its own offset listener to appBar, and sets the header's alpha to 1 - scale inside it. That works, but a second screen or a preview using the same layout would have to repeat it. I want the binding to offer the fade as something a caller switches on, with the same straight fade for the header.

The main choice is whether the binding starts the fade by itself or waits to be asked. Hooking it into construction would be shorter for callers, but the activity already has a listener that writes header alpha, and two listeners writing the same property would depend on registration order. So I add a public method, fadeOnCollapse, and nothing happens until it is called. The activity keeps compiling and keeps its own behaviour; moving it over is a separate decision, since its listener may do more than the fade.

A plain cross-fade would leave both texts half visible at the midpoint, which probably reads badly when they show the same group. I therefore let the title stay invisible until half of the scroll range is used, and then rise to full over the rest. That point is a private constant, TITLE_FADE_START, so the number has one home. I do not make it a parameter, because no caller has a need for another value yet.

Concrete numbers help. Take a scroll range of 400 and an offset of -100: today the binding does nothing with that, and both views keep whatever alpha the layout or the caller gave them. With the fade on, the fraction is 0.25, so the header goes to 0.75 and the title stays at 0. At an offset of -300 the fraction is 0.75, which gives the header 0.25 and the title 0.5. At -400 the header is at 0 and the title at 1.

The edges sit in the fraction. A bar that has not been laid out, or has nothing to scroll, can report a range of 0, and dividing by that would give NaN or infinity; I treat it as fully expanded. The activity also casts the bar's behaviour to an AppbarZoomBehavior, which probably changes the bar's height while the user pulls, so I read the range on every callback instead of storing it, and clamp the fraction to between 0 and 1. A positive offset then simply counts as expanded.

The method applies the expanded look before registering, so the title does not flash before the first callback. If someone calls it on a bar that is already collapsed, the alphas are wrong until the next offset callback; calling it during setup avoids that, and the comment says the fade starts expanded. It returns the listener so that a caller can pass it to removeOnOffsetChangedListener. Removing it stops further changes but leaves the alphas where they are. Calling the method twice registers two listeners that write the same values, which is wasteful but harmless.

The file comment and the class comment both describe only a collection of views, so each gains a mention of the fade. A test should pin the offsets above against a range of 400, a range of 0, a positive offset, and an offset beyond the range. It should also check that a binding which never asks for the fade leaves both alphas untouched, and that removing the returned listener stops the updates.

@@ -2,7 +2,8 @@
  * Collects the views of the group settings layout into final fields. inflate builds the layout
  * without attaching it, adds it to the parent only when asked and passes the root to bind, which
  * hands it to the private constructor; that constructor looks up every field once, and the two
- * included sections are wrapped in their own bindings.
+ * included sections are wrapped in their own bindings. On request it also fades the header and the
+ * toolbar title against each other while the app bar collapses.
  */
 package com.branoro.connect.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,9 +23,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * The views of activity_group_setting (the group settings page), with its two included parts.
+ * The views of activity_group_setting (the group settings page), with its two included parts and
+ * an optional fade between its header and its toolbar title.
  */
 public final class ActivityGroupSettingBinding implements ViewBinding {
+  // The share of the scroll range that is used up before the toolbar title begins to appear.
+  private static final float TITLE_FADE_START = 0.5f;
+
   @NonNull
   private final CoordinatorLayout rootView;
   @NonNull
@@ -69,6 +75,37 @@
     return rootView;
   }
 
+  /**
+   * Fades the header out and the toolbar title in while the app bar collapses, and back again
+   * while it expands. Starts from the expanded look; nothing fades until this is called.
+   *
+   * @return the registered listener, to pass to removeOnOffsetChangedListener when the fading
+   *     should stop
+   */
+  @NonNull
+  public AppBarLayout.OnOffsetChangedListener fadeOnCollapse() {
+    AppBarLayout.OnOffsetChangedListener listener =
+        (appBarLayout, verticalOffset) -> showCollapse(
+            collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
+    showCollapse(0f);
+    appBar.addOnOffsetChangedListener(listener);
+    return listener;
+  }
+
+  private void showCollapse(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+    header.setAlpha(1f - fraction);
+    toolbarTitle.setAlpha(Math.max(0f, (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)));
+  }
+
+  @FloatRange(from = 0.0, to = 1.0)
+  private static float collapseFraction(int verticalOffset, int scrollRange) {
+    // An app bar that is not laid out yet, or has nothing to scroll, counts as fully expanded.
+    if (scrollRange <= 0) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, -verticalOffset / (float) scrollRange));
+  }
+
   @NonNull
   public static ActivityGroupSettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
